The login tests cannot safely log in twice in one test. The stored login answer is never cleared, so a second login's wait ends at once on the earlier answer. Nothing checks that a login produces exactly one answer. The recorded states and answers may also be written from the thread that posts them. I want tests that hold every answer of a test in order, keep each wait tied to its own login, and cover two missing flows: logging in again after logout, and the right password after a wrong one.

Today the test keeps a single field, `loginResult`, which `onLoginResult` sets from the default EventBus. `logIn` calls `AuthManager.login` and then waits with `await(() -> loginResult != null)`. Because the field is never reset, the wait only means something the first time a test logs in. Each test gets a fresh instance, so the four existing tests are fine. Any test that calls `logIn` twice, though, would see the condition already true on the second call. It would then assert against the first answer while the second is still in flight. The suite today only exercises one login per test, and the login-related flows that matter most after the first login go untested.

The missing flows come straight from what the class already sets up. Logging out and logging in again should leave the states 1, 2, 1 and a session the server accepts. A wrong password followed by the right one should end logged in, even though the first attempt produced a failure answer with 1002. Both need two logins in one test, so the wait has to be fixed before either can be written.

The obvious fix is to clear `loginResult` at the start of `logIn`, before `AuthManager.login` is called. Clearing it after the call would be wrong if the bus ever delivers the event on the calling thread before `login` returns. Then the fresh answer would be thrown away and the wait would hang. Clearing it first is correct whether delivery is synchronous or asynchronous.

Clearing alone loses the earlier answer, and the second new test wants to check that the failed attempt really carried 1002 and really came first. So I also keep every answer, in arrival order, in a list next to the latest-answer field. `onLoginResult` appends to the list before it sets `loginResult`. That order matters: a waiter released by `loginResult != null` must already find the event in the list. With the list in place, `logIn` can check one more thing. It takes the list size before the call and asserts that the size grew by exactly one once the wait ends. That pins down that one login produces exactly one `LoginResultEvent` by the time the wait returns. A duplicate that arrives later is still not caught, but that is a limit of any wait-based check.

Threading is the next concern. The class comment says the answer arrives asynchronously, so `onLoginResult` and the listener's `onLoginStateChanged` probably run on a thread other than the test thread. A plain `ArrayList` and a non-volatile field are not safe to share that way. `loginResult` becomes volatile. Both `states` and the new answer list become `Collections.synchronizedList(new ArrayList<>())`, which needs the `java.util.Collections` import. The existing assertions such as `assertEquals(List.of(1), states)` keep working: `List.of(1).equals(...)` compares element by element against any `List`, and the synchronized wrapper is one. No existing check gets looser.

I also want the refresh check reusable. The first test builds an anonymous `UserInfoManager.Listener` inline, sets a flag in `onUserInfoChanged`, leaves `onUserInfoError` empty, and waits on the flag. The re-login test needs the same proof that the server accepts the new session, so I move this into a private helper that returns whether `onUserInfoChanged` fired. While doing that, I let `onUserInfoError` end the wait as well. With the empty error callback, a refused session keeps the wait going until `await` gives up, which probably means its timeout. A wait that ends on either callback fails the assertion as soon as the answer is known. The assertion is the same `assertTrue` on the changed flag, so the check is no weaker.

I considered having `logIn` return the event instead of keeping the list. That would work for the latest answer. But the wrong-then-right test wants to read the first answer after the second login, and a caller holding a return value gets the same effect with more plumbing in each test. The list also lets `logIn` assert the exactly-one property in one place. I also considered a latch per login. It would duplicate what `await` from the rule already offers, and it would add a second waiting style to a class that uses `await` everywhere.

Here is how a second login behaves. Take xinghe01 with abc12345, then logout, then the same login again. Under the current lines, the second `logIn` sees `loginResult` still holding the first success, so `await` returns at once. An assertion like `assertEquals(List.of(1, 2, 1), states)` could then read `[1, 2]` and fail, or pass only by luck of timing. Under the new lines, `loginResult` is null before the second call and the list has size 1. The wait ends only when the second answer lands, and the list then has size 2. States should read 1, 2, 1, and the refresh helper returns true.

Now take the wrong password first. Under the new lines, the first `logIn` leaves one answer with `isSuccess()` false and `getErrorCode()` 1002, the same values the existing wrong-password test asserts. The second `logIn` with abc12345 appends a successful answer. The test then checks that element 0 is still the 1002 failure and that the latest answer is a success. It also checks that the user is logged in as xinghe01, the way the registration test reads the user name back.

One edge case is what a failed login does to the state listener. The existing wrong-password test never asserts `states`, so I do not know whether a failure reports anything. Rather than guess, the new test only asserts that the last recorded state is 1 after the successful login. That holds whether the failed attempt added nothing or added something. For the re-login test I do assert the full 1, 2, 1 sequence, because the logout test already pins 1 then 2 for login then logout.

Another assumption is that logout posts no `LoginResultEvent`. Judging by its name the event answers login attempts only, and the re-login test's count of 2 relies on that. If logout did post one, the count check would report it, which is worth knowing anyway. The existing 1001 test keeps its behaviour unchanged. It logs in once, so the reset at the start of `logIn` changes nothing for it.

The class comment describes what `logIn` does and lists the cases. Both statements become incomplete, so I update them. The comment now says that `logIn` clears the previous answer and expects exactly one new one, that all answers are kept in order, and that the two new cases exist. The field comment on `loginResult` says it stays null until the first answer. That becomes false once `logIn` clears it, so it is rewritten to say the field holds the answer to the latest login only.

The tests should pin down four things. Each login gets its own wait and exactly one answer. A second login after logout yields states 1, 2, 1 and a session the server accepts. A failed attempt followed by a successful one keeps the 1002 failure first and ends logged in. The existing four tests assert the same things they assert today.

@@ -3,9 +3,12 @@
  * results in two ways. The LoginResultEvent arrives over the default EventBus, and login state
  * numbers arrive at a LoginStateListener added to the LoginManager singleton. Both the listener
  * and the bus registration are removed after each test, because the singleton and the default bus
- * outlive a single test. Logging in answers asynchronously, so logIn waits for the event before
- * any assertion reads it. The cases are a fresh registration, a wrong password, logout, and a
- * restarted server that no longer accepts the session.
+ * outlive a single test. Logging in answers asynchronously, so logIn clears the previous answer,
+ * waits for the event of this login before any assertion reads it and checks that exactly one
+ * event arrived for it. Every event is also kept in arrival order, so a test that logs in more
+ * than once can check each answer. The cases are a fresh registration, a wrong password, logout,
+ * a restarted server that no longer accepts the session, a second login after logout, and a wrong
+ * password followed by the right one.
  */
 package login;
 
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.AccountApi;
@@ -43,14 +47,21 @@
     @Rule
     public final ServerRule app = ServerRule.anonymous();
     /**
-     * Set by onLoginResult from the bus; it stays null until the first login answer of a test.
-     */
-    private LoginResultEvent loginResult;
+     * Set by onLoginResult from the bus and cleared by logIn before each login, so it holds the
+     * answer to the latest login only. It is volatile because the answer may be posted on another
+     * thread than the one waiting in logIn.
+     */
+    private volatile LoginResultEvent loginResult;
+    /**
+     * Every login answer of a test, in the order the bus delivered them.
+     */
+    private final List<LoginResultEvent> loginResults =
+            Collections.synchronizedList(new ArrayList<>());
     /**
      * Login state changes in order, as the tests assert them: 1 after a login and 2 after the user
      * is logged out.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
     private final LoginStateListener listener = new LoginStateListener() {
         @Override
         public void onLoginStateChanged(int state) {
@@ -72,14 +83,45 @@
 
     @Subscribe
     public void onLoginResult(LoginResultEvent event) {
+        // The event joins the record first, so a wait released by loginResult finds it there.
+        loginResults.add(event);
         loginResult = event;
     }
 
     private void logIn(String account, String password) throws InterruptedException {
+        // A test may log in more than once, so the answer to an earlier login must not end the
+        // wait for this one. It is cleared before the call in case the bus answers at once.
+        loginResult = null;
+        int answersBefore = loginResults.size();
         assertTrue(AuthManager.login(account, password, false));
         // The login outcome arrives later as the event, so the wait ends once onLoginResult has
         // stored it.
         await(() -> loginResult != null);
+        // One login is answered by exactly one event.
+        assertEquals(answersBefore + 1, loginResults.size());
+    }
+
+    /**
+     * Refreshes the user info of the current session and returns whether onUserInfoChanged was
+     * called, which shows that the server accepts the session. The wait also ends on
+     * onUserInfoError, so a refused session ends it at once instead of only when await gives up.
+     */
+    private static boolean refreshSucceeds() throws InterruptedException {
+        boolean[] changed = new boolean[1];
+        boolean[] failed = new boolean[1];
+        UserInfoManager.refreshUserInfo(new UserInfoManager.Listener() {
+            @Override
+            public void onUserInfoChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onUserInfoError() {
+                failed[0] = true;
+            }
+        });
+        await(() -> changed[0] || failed[0]);
+        return changed[0];
     }
 
     @Test
@@ -96,21 +138,8 @@
         assertEquals("tester01", UserInfoManager.getUserInfo().getUserName());
         // One successful login leaves exactly one state change, 1.
         assertEquals(List.of(1), states);
-        boolean[] refreshed = new boolean[1];
-        // A successful refresh calls onUserInfoChanged, which shows that the server accepts the
-        // session from this login.
-        UserInfoManager.refreshUserInfo(new UserInfoManager.Listener() {
-            @Override
-            public void onUserInfoChanged() {
-                refreshed[0] = true;
-            }
-
-            @Override
-            public void onUserInfoError() {
-            }
-        });
-        await(() -> refreshed[0]);
-        assertTrue(refreshed[0]);
+        // A successful refresh shows that the server accepts the session from this login.
+        assertTrue(refreshSucceeds());
     }
 
     @Test
@@ -154,4 +183,44 @@
         assertFalse(UserInfoManager.getUserInfo().isLogined());
         assertEquals(List.of(1, 2), states);
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() throws Exception {
+        logIn("xinghe01", "abc12345");
+        UserInfoManager.logout();
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
+
+        logIn("xinghe01", "abc12345");
+
+        // Each login got its own answer, and both succeeded.
+        assertEquals(2, loginResults.size());
+        assertTrue(loginResults.get(0).isSuccess());
+        assertTrue(loginResult.isSuccess());
+        assertTrue(UserInfoManager.getUserInfo().isLogined());
+        assertEquals("xinghe01", UserInfoManager.getUserInfo().getUserName());
+        assertFalse(LoginStore.getString("KEY_LOGIN_USER_INFO").isEmpty());
+        // The second login adds another 1 after the 1 and 2 of the first login and the logout.
+        assertEquals(List.of(1, 2, 1), states);
+        // The server accepts the new session as well.
+        assertTrue(refreshSucceeds());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("xinghe01", "not-the-password");
+        assertFalse(loginResult.isSuccess());
+        assertEquals(1002, loginResult.getErrorCode());
+
+        logIn("xinghe01", "abc12345");
+
+        // The failed answer stays first in the record, and the latest answer is the success.
+        assertEquals(2, loginResults.size());
+        assertFalse(loginResults.get(0).isSuccess());
+        assertEquals(1002, loginResults.get(0).getErrorCode());
+        assertTrue(loginResult.isSuccess());
+        assertTrue(UserInfoManager.getUserInfo().isLogined());
+        assertEquals("xinghe01", UserInfoManager.getUserInfo().getUserName());
+        // Whatever the failed attempt did to the state, the successful login ends on 1.
+        assertEquals(Integer.valueOf(1), states.get(states.size() - 1));
+    }
 }
